When a livestream websocket fails to connect, FeedWebSocketService only logs the error. The next attempt comes only when the network monitor reports a recovery or a caller channels the same id again. On a steady network, one timeout can therefore leave a livestream without live updates for as long as the feed is open.

Please make the service recover from passing connection failures by itself while the network is available. Retries should be spaced out and limited in number. They should not follow a rejected connection, and none may survive a network loss or leaveAll.

Today connectWebSocket stores the controller and launches one coroutine that calls connect once. Each failure branch of the when writes an error log, and then the coroutine ends. The comment above that launch says it openly: failures are only logged, and the stored controller waits for the next network recovery. That is the whole recovery plan.

The weakness is that the plan depends on the wrong signal. A ConnectionTimeout or an UnknownConnectionError can happen while the device stays online, for example when the server is slow for a moment. In that case the network watcher has no change to report, so nothing calls channel again from inside this class. The id is stored and looks registered, but its socket is not connected.

Callers do not fill this gap on purpose. The feed repository calls channel for a list of feed ids and calls leaveAll, and the player repository calls channel for a single id. channel declares no result, so neither of them learns that an attempt failed. The retry therefore belongs in this class, which has the result, the controller and the network state in one place.

The obvious shortcut is to call channel again after a delay, as the network watcher does. I decide against it because channel also restarts the status collector for the id. The collector has nothing to do with a failed connect, and replacing it on every retry risks repeating status messages to subscribers. A retry should repeat only the connect call on the same controller, so I split a single attempt into attemptConnect and the waiting into scheduleConnectRetry.

Not every failure deserves a retry. ConnectionTimeout, NoConnectionError and UnknownConnectionError can all pass by themselves, so they lead to scheduleConnectRetry. ConnectionRejected is different, because the other side has answered and given a cause, and asking again a second later would probably get the same answer. That branch keeps only its log, and the controller stays stored, so a network recovery still tries it as it does now.

The spacing doubles from INITIAL_RETRY_DELAY_MILLIS, which is 1000, and is capped by MAX_RETRY_DELAY_MILLIS, which is 30000. With MAX_CONNECT_RETRIES at 6, the base delays are 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds, where the last one would be 32000 without the cap. A random extra of up to a quarter of the base goes on top. That matters here because a network recovery calls channel for every stored id at once, so failures tend to arrive together, and their retries should not do the same.

Take an id "a" whose first connect returns ConnectionTimeout and whose second would return Success, on a network that stays available. Under the present lines the timeout is logged, the coroutine finishes, and the second connect never happens without outside help. Under the new lines the first failure arrives with retriesDone at 0, so a retry waits between 1000 and 1250 milliseconds. It then calls connect with retriesDone at 1 and logs the existing success text.

Now take an id "b" whose connect always returns UnknownConnectionError. Today it gets one attempt and one error line. With the change it gets the first attempt and six retries, seven connect calls in total. The seventh failure arrives with retriesDone at 6, which meets the limit, so the service logs that it gives up and schedules nothing more. A later channel call or network recovery starts a fresh series from 0.

Retries must respect the network state, since attempts made offline would only use up the limit. The watcher already receives every availability value, so it can record the latest one in isNetworkAvailable, and scheduleConnectRetry returns early while that is false. When the watcher sees false it also cancels and clears the waiting retries. Nothing is lost by that, because the recovery branch calls channel for every stored id. I do not read the current value directly from the network monitor, because the class so far only collects that flow. The field needs no synchronisation, as both its writer and its reader run in uiScope on the main thread.

Cancellation needs some care. If I kept one job per id that covered both the delay and the connect call, a second channel call would have to cancel a connect that may be half finished, and I do not know what state that would leave the controller in. So connectRetryJobs holds a job only while it waits. The job removes its own entry when the delay ends, before it calls connect. Cancelling an entry therefore stops a wait and never interrupts a running connect through that map, and overlapping connect calls for one id remain possible exactly as they are today.

Overlapping attempts can still meet in the map. If two attempts for one id both fail, the second put cancels the first wait, so at most one retry is pending. The surviving series keeps its own retriesDone, so in a rare overlap the id may get fewer retries than a full set, which I accept in exchange for simple bookkeeping. If one attempt fails and the other succeeds, the Success branch drops the waiting retry. If the failure comes last, the extra connect should be harmless, since the existing comment says that connect returns at once while the controller is joined.

leaveAll already cancels the job of uiScope, and every retry is launched in that scope, so waiting retries stop there without separate cancellation. I only clear connectRetryJobs beside the controllers, so that finished jobs are not kept. If a connect call returned a failure after leaveAll, the launch in the cancelled scope would never run its body, so no reconnect could follow. The comments on leaveAll, on channel and at the top of the file should mention the retries too, and the comment claiming that failures are only logged has to go.

For callers, the signatures of channel and leaveAll stay as they are, and so do the existing log texts, including the odd leading dollar sign in the subscribing message. What they can notice is that a livestream may connect some seconds after its first failure, and that further log lines appear for scheduled retries and for giving up. I keep the when as a statement rather than turning it into an expression that yields a flag, so the compiler asks nothing more of its branches than it does now.

Tests should use a test main dispatcher with virtual time and a fake controller that returns a scripted list of results. They should pin that a timeout followed by success gives two connect calls, and that there is no second call before 1000 milliseconds. They should also pin that constant failure stops at seven calls and that a rejection gives exactly one. Two more cases matter: a network loss during the wait must prevent the retry until recovery, and leaveAll during the wait must prevent it for good. Because of the random extra, assertions on time should use the bounds of the delay, not an exact value.

@@ -3,8 +3,10 @@
  * controller's status events into FeedWebSocketMessage values on a single shared flow. channel
  * registers both for an id, and every change of network availability to available calls channel
  * again for every id already stored. The controllers and collectors run in uiScope on the main
- * thread. leaveAll cancels that scope, disconnects every stored controller and forgets them, so no
- * later network change reconnects anything.
+ * thread. A connect attempt that fails for a passing reason is repeated a limited number of times,
+ * with growing delays, while the network is available. leaveAll cancels that scope, disconnects
+ * every stored controller and forgets them, so no retry or later network change reconnects
+ * anything.
  */
 package com.zendevia.feed.websocket
 
@@ -25,11 +27,13 @@
 import com.zendevia.di.scope.ScopeComponent
 import com.zendevia.feed.FeedLogger
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -67,6 +71,17 @@
     private val statusCollectorJobs = ConcurrentHashMap<String, Job>()
 
     /**
+     * Holds at most one waiting connect retry per id. A retry leaves the map when its delay ends,
+     * so cancelling an entry never interrupts a connect call that is already running.
+     */
+    private val connectRetryJobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Last value seen by the network watcher; written and read only in uiScope on the main thread.
+     */
+    private var isNetworkAvailable = false
+
+    /**
      * Has no replay or buffer, so emit suspends until every current subscriber takes the value,
      * and values emitted with no subscriber are lost.
      */
@@ -77,6 +92,7 @@
         bindDi(parentScopeId)
         uiScope.launch {
             networkMonitor.networkAvailableStateFlow.collectLatest { available ->
+                isNetworkAvailable = available
                 if (available) {
                     logger.i("Network is available, trying to connect all channels if not connected")
                     // Calling channel here restarts the status collector for the id and repeats
@@ -84,6 +100,11 @@
                     livestreamWebsocketControllers.entries.forEach { entry ->
                         channel(entry.key)
                     }
+                } else {
+                    // The next recovery calls channel for every stored id, so waiting retries are
+                    // not needed while the network is away.
+                    connectRetryJobs.values.forEach { it.cancel() }
+                    connectRetryJobs.clear()
                 }
             }
         }
@@ -98,18 +119,78 @@
         // The DI module keeps one controller per feedElementId, so calling this again for the same
         // id stores the same controller, whose connect returns at once while it is joined.
         livestreamWebsocketControllers.put(livestreamId, webSocketService)
-        // Failures are only logged and the controller stays stored, so the next network recovery
-        // tries it again.
+        // This call starts a fresh series of attempts, so a retry still waiting from an earlier
+        // series is dropped.
+        connectRetryJobs.remove(livestreamId)?.cancel()
         uiScope.launch {
-            logger.i("\$$livestreamId - Subscribing livestream light")
-            when (val result = webSocketService.connect()) {
-                LivestreamWebSocketConnectResult.Success -> logger.i("$livestreamId - Subscribed livestream light")
-                is LivestreamWebSocketConnectResult.Failure.ConnectionRejected -> logger.e("$livestreamId - Error subscribing livestream light status changes - Reason: Connection rejected: ${result.cause}")
-                LivestreamWebSocketConnectResult.Failure.ConnectionTimeout -> logger.e("$livestreamId - Error subscribing livestream light status changes - Reason: Connection timeout")
-                LivestreamWebSocketConnectResult.Failure.NoConnectionError -> logger.e("$livestreamId - Error subscribing livestream light status changes - Reason: No connection error")
-                LivestreamWebSocketConnectResult.Failure.UnknownConnectionError -> logger.e("$livestreamId - Error subscribing livestream light status changes - Reason: Connection unknown error")
-            }
-        }
+            attemptConnect(livestreamId, webSocketService, retriesDone = 0)
+        }
+    }
+
+    /**
+     * Makes one connect attempt. The controller stays stored whatever the result, so the next
+     * network recovery tries it again even when no retry is scheduled here.
+     */
+    private suspend fun attemptConnect(
+        livestreamId: String,
+        controller: LivestreamWebSocketController,
+        retriesDone: Int
+    ) {
+        logger.i("\$$livestreamId - Subscribing livestream light")
+        when (val result = controller.connect()) {
+            LivestreamWebSocketConnectResult.Success -> {
+                logger.i("$livestreamId - Subscribed livestream light")
+                // An overlapping attempt for the same id may have failed and left a retry waiting.
+                connectRetryJobs.remove(livestreamId)?.cancel()
+            }
+            // A rejection is an answer, so asking again shortly afterwards is not worthwhile.
+            is LivestreamWebSocketConnectResult.Failure.ConnectionRejected -> logger.e("$livestreamId - Error subscribing livestream light status changes - Reason: Connection rejected: ${result.cause}")
+            LivestreamWebSocketConnectResult.Failure.ConnectionTimeout -> {
+                logger.e("$livestreamId - Error subscribing livestream light status changes - Reason: Connection timeout")
+                scheduleConnectRetry(livestreamId, controller, retriesDone)
+            }
+            LivestreamWebSocketConnectResult.Failure.NoConnectionError -> {
+                logger.e("$livestreamId - Error subscribing livestream light status changes - Reason: No connection error")
+                scheduleConnectRetry(livestreamId, controller, retriesDone)
+            }
+            LivestreamWebSocketConnectResult.Failure.UnknownConnectionError -> {
+                logger.e("$livestreamId - Error subscribing livestream light status changes - Reason: Connection unknown error")
+                scheduleConnectRetry(livestreamId, controller, retriesDone)
+            }
+        }
+    }
+
+    /**
+     * Repeats only the connect call, so the status collector of the id keeps running untouched.
+     */
+    private fun scheduleConnectRetry(
+        livestreamId: String,
+        controller: LivestreamWebSocketController,
+        retriesDone: Int
+    ) {
+        // Without a network the recovery branch in init makes the next attempt.
+        if (!isNetworkAvailable) return
+        if (retriesDone >= MAX_CONNECT_RETRIES) {
+            logger.e("$livestreamId - Giving up subscribing livestream light after $retriesDone retries")
+            return
+        }
+        val delayMillis = connectRetryDelayMillis(retriesDone)
+        logger.i("$livestreamId - Retrying livestream light in $delayMillis ms")
+        val retryJob = uiScope.launch {
+            delay(delayMillis)
+            connectRetryJobs.remove(livestreamId)
+            attemptConnect(livestreamId, controller, retriesDone + 1)
+        }
+        connectRetryJobs.put(livestreamId, retryJob)?.cancel()
+    }
+
+    /**
+     * Doubles the delay with every retry up to the maximum, then adds up to a quarter at random so
+     * that ids which failed together do not all retry together.
+     */
+    private fun connectRetryDelayMillis(retriesDone: Int): Long {
+        val baseDelayMillis = (INITIAL_RETRY_DELAY_MILLIS shl retriesDone).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        return baseDelayMillis + Random.nextLong(baseDelayMillis / 4 + 1)
     }
 
     private fun observeLivestreamStatusChanges(livestreamId: String) {
@@ -156,7 +237,8 @@
     }
 
     /**
-     * The status collector is registered before the connect coroutine is launched.
+     * The status collector is registered before the connect coroutine is launched. Calling this
+     * again for an id drops its waiting connect retry and starts over with a full set of retries.
      */
     fun channel(livestreamId: String) {
         observeLivestreamStatusChanges(livestreamId)
@@ -165,8 +247,8 @@
 
     fun leaveAll() {
         logger.i("Disconnecting all light channels")
-        // Cancelling the scope's job stops the network watcher and all status collectors, but
-        // disconnect is called directly, outside any coroutine.
+        // Cancelling the scope's job stops the network watcher, all status collectors and every
+        // waiting connect retry, but disconnect is called directly, outside any coroutine.
         uiScope.coroutineContext.cancel()
         livestreamWebsocketControllers.forEach { entry ->
             val livestreamId = entry.key
@@ -178,6 +260,7 @@
         }
         // After clearing, the map is empty, so a network recovery has no ids to pass to channel.
         livestreamWebsocketControllers.clear()
+        connectRetryJobs.clear()
     }
 
     /**
@@ -194,4 +277,18 @@
     override fun unbindDi() {
         super.unbindDi()
     }
+
+    private companion object {
+        /**
+         * Retries after the first attempt of a series; a new channel call starts a new series.
+         */
+        const val MAX_CONNECT_RETRIES = 6
+
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * Upper bound of the delay before the random extra is added.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
